The top bar can show a device name that doesn't match its status. The status code is worked out for one device when the message is posted. The handler then reads whatever device the field holds when the message runs. A receiver can replace or clear that field in between. The bar then shows the wrong name, or crashes when the field is null. The status shown should always describe the device it was computed for.

Today the status is decided in two places: the constructor and DeviceOffLineReceiver. Each looks up a device, checks isOffLine or offLine and the telnet preference, and posts 101, 102 or 103 to mHandler. The message carries only the code. When mHandler runs, it builds the text from the field device: "online_txt" plus device.getDevice().getDeviceName(), and so on. That field can change while the message waits in the queue. DeviceUpdateStateReceiver reassigns it from the "devid" preference, while DeviceOffLineReceiver uses DeviceUtil's current id. So the code and the name can come from two different lookups. The field comment even states that the handler ignores the device a message might carry.

Here is a concrete case. DeviceOffLineReceiver finds device A online and posts 101. Before that message is handled, an "android.device.state" broadcast runs. Its lookup returns null, so it stores null in the field. Case 101 then evaluates device.getDevice() on null and throws inside handleMessage. A variant of the same race: the lookup returns device B. The bar then reads "online_txt" plus B's name, with type 2, even though only A was checked. With the fix, the 101 message carries A. The handler reads A and shows A's name, whatever the field holds by then.

The fix is to make each status message carry its own snapshot. Each of the four places that post 101, 102 or 103 sets msg.obj to the device it just examined. handleMessage starts by declaring a local device taken from msg.obj. That local shadows the field, so the case bodies stay exactly as they are. startOrStopAnim already uses the same shadowing idiom for the same reason. I could instead stop the receivers from writing the field, or repeat the lookup inside the handler. But the field is also used for the firmware request in onAttachedToWindow, and a fresh lookup would reintroduce the mismatch between code and name. Carrying the snapshot is the smallest change that ties the two together.

For messages without a DeviceDisplay in obj, the local falls back to TopView.this.device. Those are 104, which this class never posts, and 105 and 106, which don't read the device. The fallback keeps their behaviour exactly as today. Every 101 to 103 post happens inside a non-null device check, so the snapshot those cases read is never null. The existing getDevice checks remain correct. Nothing public changes. setFlag, setChangeIamge and the type values passed to ChangeIamge are untouched. The field comment that says the handler ignores the message's device becomes false, so I rewrite it.

A test should post a 101 with device A and then set the field to null or to device B before the looper runs. It should assert that no exception occurs, that the name text is online_txt plus A's name, and that type 2 reaches the ChangeIamge listener. A second case should check that a 105 message still hides the menu, play image, disk area and red dot, even when obj is empty.

@@ -69,8 +69,8 @@
 	 */
 	private boolean isTelnet = false;
 	/**
-	 * Replaced by the constructor and by two of the receivers. mHandler reads this field, not the
-	 * device carried by a message.
+	 * Replaced by the constructor and by two of the receivers. Each status message carries the
+	 * device it was computed for, and mHandler reads this field only when a message has none.
 	 */
 	private DeviceDisplay device = null;
 	private DeviceOffLineReceiver deviceReceiver = null;
@@ -154,15 +154,18 @@
 				if (isTelnet) {// 显示打开telnet提示
 					Message msg = new Message();
 					msg.what = 103;
+					msg.obj = device;
 					mHandler.sendMessage(msg);
 				} else {// 显示设备离线
 					Message msg = new Message();
 					msg.what = 102;
+					msg.obj = device;
 					mHandler.sendMessage(msg);
 				}
 			} else {// 同步的数据中返回设备在线没问题
 				Message msg = new Message();
 				msg.what = 101;
+				msg.obj = device;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -331,6 +334,7 @@
 				} else {
 					msg.what = 101;
 				}
+				msg.obj = device;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -446,6 +450,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Status messages carry the device their code was computed for, so the name always
+			// matches the status even if the field was replaced while the message was queued.
+			DeviceDisplay device = (msg.obj instanceof DeviceDisplay) ? (DeviceDisplay) msg.obj : TopView.this.device;
 			switch (msg.what) {
 			case 101:// 在线
 				if (null != device.getDevice()) {
